Every branch of this one-argument function casts its two captured values to fixed types, but the only way to build one is a constructor that takes two Objects and a bare type byte. If a call site swaps the two values or pairs them with the wrong byte, it still compiles. The mistake only shows up later, as a ClassCastException on the first invoke, far from where it was made. Each branch should be constructible in a way that names its captured types, so such mistakes fail at compile time. Existing call sites must keep working unchanged.

The class is a single Function1 whose invoke switches on a byte type. Every branch starts by casting first and second to concrete types. Type 6 casts to StreamPlayer and MutableState. Type 12 casts to State and MutableState. Type 14 casts to Outline and ColorHolder. The class comment already admits the weak point: a captured value of the wrong type surfaces as ClassCastException only at invoke time. Construction goes through MultiActionFunction(Object first, Object second, byte type), so the compiler checks nothing about the pair, their order, or whether the byte matches them.

Take the quality picker, which builds new MultiActionFunction(player, visible, (byte) 6). If someone writes (visible, player, (byte) 6), it compiles. Nothing happens until the user picks a quality. Then case 6 casts this.first to StreamPlayer, gets a MutableState and throws. A wrong byte is worse. (player, visible, (byte) 15) also compiles, and the failure is a cast of StreamPlayer to ExoPlayer inside a DisposableEffect. Nothing there points back to the constructor call.

What I want is one statically typed way to build each branch. The parameters should carry exactly the types the branch casts to, in the order it reads them. The cleanest fit is a set of public static factories, one per type. Each passes its typed arguments on to the existing raw constructor with the right byte. The switch, the fields and both constructors stay as they are. Swapping player and visible in the type 6 factory, or handing it an ExoPlayer, then fails to compile at the call site.

I thought about other ways the code suggests. One is to split each branch into its own Function1 class. Other code, though, reads action.type, action.first and action.second off an instance and rebuilds instances from a kind byte. There is also a Kotlin call site that constructs type 16 directly. Splitting the class would break all of that, so the byte-tagged shape has to stay. A second option is to check types with instanceof in the raw constructor. That is still a runtime failure, only earlier, and it would reject legal nulls. Types 9, 10 and 15 all handle a null captured value on purpose. Their code checks listener != null, cause != null and player != null. Callers that rebuild instances from a stored kind would also start throwing where they work today. Factories give compile-time checking and add only new methods, so nothing existing can break.

Naming follows what each branch does, not what the captured classes might be. Type 1 moves a popup to a new position provider. Type 2 unions insets into a node. Type 3 registers a callback and returns a RegistrationDisposer. Types 4 and 11 place an item with an offset read on every call. Type 5 removes a runnable from a handler. Type 6 is the quality choice. Type 7 appends a pending item. Type 8 is the pointer dispatch. Type 9 records a composition read. Type 10 shuts the recomposer down. Type 12 is the scaled size. Type 13 caches an outline. Type 14 draws it. Type 15 is the playback listener. For type 0 I only know that it captures a g91 and an a9, and that it builds an f01 from them when given a CoroutineScope. I give that factory a neutral name and its doc says exactly that, nothing more.

The default branch needs care. The switch routes every type outside 0 to 15 to it, and the Kotlin caller builds it with 16. Its factory therefore uses 16 as well, so it produces the same instance that caller makes today. I state 16 in the class comment too, so the default branch has a documented number and is not just "anything else".

Case 13 is the one place inside the class that builds an instance itself. It constructs a type 14 draw function from the freshly built Outline and the captured ColorHolder. I route it through the new type 14 factory. The resulting object is identical: first is the outline, second the color, type is 14. BoundCallback still receives a MultiActionFunction and still reads the same fields, so the draw path is unchanged. The comment above it says the outline is captured by the type 14 draw function created below. It stays true, but I make it name the factory so the link is easy to follow.

The type 12 shortcut constructor takes a kq2 source that it does not store. I leave it alone, because some caller probably uses it. Its doc gets one sentence pointing to the type 12 factory, which builds the same instance without needing a source. The raw constructor gets a short doc saying it exists for callers that rebuild instances from a stored type byte, and that the typed factories are preferred.

Nullability goes into the factory docs because the branch code shows it. Type 9's listener may be null and is then skipped. Type 10's cause may be null, and closeCause then becomes null. Type 15's player may be null: nothing is registered, but a disposer is still returned. Type 3 handles a holder without a dispatcher, but that is a field of the holder, not a null holder. Type 14's color must not be null, because the draw reads color.color.get() each time.

The class comment's last sentence has to change, or it becomes misleading. I rewrite it to say that the factories make a wrong captured value a compile error. The raw constructor, and any argument passed to invoke, can still fail as ClassCastException at invoke time. That part is still true: invoke takes an Object and casts it.

A worked example under the present lines: new MultiActionFunction(scale, size, (byte) 12) invoked with a PackedSize of (10, 20) and a factor of 1.5 writes (15, 30) into size. Under the new lines, scaledSize(scale, size) builds an object with type 12, first scale and second size. The same invoke gives the same (15, 30), and again no write if size already holds (15, 30). Swapping the arguments to scaledSize(size, scale) now fails at compile time only when scale is not a MutableState. If scale is itself a MutableState, both orders still compile. That is a limit of the signatures, so the doc says first is the scale factor, to make the order visible.

Everything existing still compiles and behaves as before. Helpers, the quality picker and the tests keep calling the raw constructor with the same bytes. BoundCallback keeps its field reads and raw construction. The Kotlin type 16 call is unchanged. The only behaviour inside invoke that moves at all is case 13, and only in how it builds its type 14 object, not in what it builds.

A test should pin down that each factory produces the byte its branch expects and stores first and second in order. For the default branch that means type 16, matching the Kotlin caller. The test should also check that case 13, invoked on a cache scope, still yields a DrawResult, and that a nullable-capture factory such as the type 15 one accepts null and returns a RegistrationDisposer when invoked.

@@ -4,8 +4,11 @@
  * branch. The branches register callbacks and listeners and return disposers, place items, route
  * pointer events, record composition reads, shut a recomposer down, scale a packed size, draw
  * outlines and attach composition content to a view's lifecycle. Case 13 builds a type 14
- * instance, so outline drawing reuses this class. A captured value or argument of the wrong type
- * surfaces as ClassCastException only at invoke time.
+ * instance, so outline drawing reuses this class. Each type has a static factory whose parameters
+ * carry the types that branch casts its captured values to, so a wrong or swapped captured value
+ * is a compile error at the call site. The raw constructor still accepts any two values and any
+ * type byte; through it, and for an argument of the wrong type, the mismatch surfaces as
+ * ClassCastException only at invoke time. The default branch is built as type 16.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 
    /**
     * Shortcut constructor for type 12, where first is the scale state and second the size state;
-    * source is not stored.
+    * source is not stored. scaledSize builds the same instance without needing a source.
     */
    public MultiActionFunction(kq2 source, State scale, MutableState size) {
 	  this.type = 12;
@@ -37,10 +40,138 @@
 	  this.second = size;
    }
 
+   /**
+    * Raw constructor for callers that rebuild an instance from a stored type byte. New call sites
+    * should prefer the typed factories below, which check the captured values at compile time.
+    */
    public MultiActionFunction(Object first, Object second, byte type) {
 	  this.type = type;
 	  this.first = first;
 	  this.second = second;
+   }
+
+   /**
+    * Type 0: invoked with a CoroutineScope, returns an f01 built from owner and state.
+    */
+   public static MultiActionFunction scoped(g91 owner, a9 state) {
+      return new MultiActionFunction(owner, state, (byte) 0);
+   }
+
+   /**
+    * Type 1: sets the provider on the popup and updates its position.
+    */
+   public static MultiActionFunction popupPosition(PopupLayout popup, PopupPositionProvider provider) {
+      return new MultiActionFunction(popup, provider, (byte) 1);
+   }
+
+   /**
+    * Type 2: invoked with FixedIntInsets, updates target with their union with other.
+    */
+   public static MultiActionFunction insetsUnion(InsetsNode target, FixedIntInsets other) {
+      return new MultiActionFunction(target, other, (byte) 2);
+   }
+
+   /**
+    * Type 3: registers callback through the holder's dispatcher or owner and returns a disposer.
+    */
+   public static MultiActionFunction callbackRegistration(DispatcherSource holder, RegisteredCallback callback) {
+      return new MultiActionFunction(holder, callback, (byte) 3);
+   }
+
+   /**
+    * Type 4: invoked with a PlaceScope, places target at the source node's current offset.
+    */
+   public static MultiActionFunction placeWithOffset(PlacedItem target, OffsetNode source) {
+      return new MultiActionFunction(target, source, (byte) 4);
+   }
+
+   /**
+    * Type 5: removes callback from the owner's handler, whatever Throwable is passed in.
+    */
+   public static MultiActionFunction removeCallback(HandlerContext owner, Runnable callback) {
+      return new MultiActionFunction(owner, callback, (byte) 5);
+   }
+
+   /**
+    * Type 6: invoked with a QualityOption, selects it on player and hides the picker.
+    */
+   public static MultiActionFunction qualityChoice(StreamPlayer player, MutableState visible) {
+      return new MultiActionFunction(player, visible, (byte) 6);
+   }
+
+   /**
+    * Type 7: appends each argument, paired with handler, to the owner's pending items.
+    */
+   public static MultiActionFunction pendingAppend(PendingItems owner, PendingItemHandler handler) {
+      return new MultiActionFunction(owner, handler, (byte) 7);
+   }
+
+   /**
+    * Type 8: invoked with a MotionEvent, calls the filter's handler and on ACTION_DOWN sets the
+    * dispatcher's dispatchToViewState from its result.
+    */
+   public static MultiActionFunction pointerDispatch(CallbackDispatcher dispatcher, PointerInteropFilter handler) {
+      return new MultiActionFunction(dispatcher, handler, (byte) 8);
+   }
+
+   /**
+    * Type 9: records each read on owner; listener may be null and is then skipped.
+    */
+   public static MultiActionFunction readRecorder(CompositionImpl owner, ReadObserver listener) {
+      return new MultiActionFunction(owner, listener, (byte) 9);
+   }
+
+   /**
+    * Type 10: shuts the recomposer down with cause as closeCause; cause may be null.
+    */
+   public static MultiActionFunction shutDown(RecompositionRunner recomposer, Throwable cause) {
+      return new MultiActionFunction(recomposer, cause, (byte) 10);
+   }
+
+   /**
+    * Type 11: invoked with a PlaceScope, places target at the pixel-offset node's current offset.
+    */
+   public static MultiActionFunction placeWithPxOffset(PlacedItem target, OffsetPxNode source) {
+      return new MultiActionFunction(target, source, (byte) 11);
+   }
+
+   /**
+    * Type 12: invoked with a PackedSize, writes it scaled by the scale factor into size when the
+    * result differs. The first parameter is the scale factor, the second the size state.
+    */
+   public static MultiActionFunction scaledSize(State scale, MutableState size) {
+      return new MultiActionFunction(scale, size, (byte) 12);
+   }
+
+   /**
+    * Type 13: invoked with a CacheDrawScope, builds the outline once and draws it behind content.
+    */
+   public static MultiActionFunction outlineCache(OutlineBuilder shape, ColorHolder color) {
+      return new MultiActionFunction(shape, color, (byte) 13);
+   }
+
+   /**
+    * Type 14: invoked with a DrawScope, draws outline in the colour color holds at that moment;
+    * color must not be null.
+    */
+   public static MultiActionFunction outlineDraw(Outline outline, ColorHolder color) {
+      return new MultiActionFunction(outline, color, (byte) 14);
+   }
+
+   /**
+    * Type 15: registers a listener that updates state on player and returns a disposer; player may
+    * be null, in which case nothing is registered but a disposer is still returned.
+    */
+   public static MultiActionFunction playbackListener(ExoPlayer player, MutableState state) {
+      return new MultiActionFunction(player, state, (byte) 15);
+   }
+
+   /**
+    * Type 16, the default branch: invoked with ViewTreeOwners, attaches content to the
+    * composition through the view's lifecycle.
+    */
+   public static MultiActionFunction compositionContent(WrappedComposition composition, ComposableLambdaInstance content) {
+      return new MultiActionFunction(composition, content, (byte) 16);
    }
 
    @Override
@@ -219,9 +350,9 @@
          ColorHolder color = (ColorHolder) this.second;
          CacheDrawScope scope = (CacheDrawScope) value;
          // The outline is built from the cache's size and layout direction and captured by the
-         // type 14 draw function created below.
+         // type 14 draw function that outlineDraw creates below.
          Outline outline = shape.createOutline(scope.cacheParams.getSize(), scope.cacheParams.getLayoutDirection(), scope);
-         MultiActionFunction draw = new MultiActionFunction(outline, color, (byte) 14);
+         MultiActionFunction draw = outlineDraw(outline, color);
          return scope.onDrawBehind(new DispatchingFunction(new BoundCallback(draw), (byte) 10));
       }
       case 14: {
